The version checks, theme wrapping and foreground color lookup in EmuiSupportUtil run again and again from UI code, and each call repeats work whose answer is already settled. Reading the shared instance takes a lock every time, wrapping a context searches for the theme by name every time, and a device without the immersion class or method throws and catches a linkage error every time. Make repeated calls cheap while returning the same values as today. It is fine if the missing-immersion warning is no longer logged on every call.

The three static entry points here are called from ordinary UI code. I know that version checks through getInstance sit in activities, widgets and device helpers, that a thumbnail adapter builds its inflater from getEmuiAppContext, and that a toast helper wraps its context the same way. None of these callers keeps a result for the next one, so whatever the helpers do per call is paid each time, probably on the main thread for the most part.

The first cost is getInstance itself. The whole method is synchronized, so every call enters the class monitor, although the lock only matters until instance is assigned. After that the method just reads a reference that never changes again. A background thread and the main thread asking for a version number at the same moment contend for nothing useful, and a call that arrives during construction has to wait for it either way.

The second cost is getEmuiAppContext. It reads a string resource and hands it to getIdentifier with a null type and a null package, so the string has to be a full reference that is resolved by name. The Android documentation itself advises against by-name lookup because fetching by id is much cheaper. The result is compared with 0 and then either used in a ContextThemeWrapper or ignored, so a device without the theme pays for the search and gets nothing from it.

The third cost is in getForegroundColorStyle. When the immersion class or method does not exist on the device, the call ends in NoClassDefFoundError or NoSuchMethodError, which is caught, turned into a string, logged as a warning, and answered with 1. A class or method missing at runtime does not appear later in the same process, so the second call throws, formats and logs exactly what the first one did.

For getInstance I want a volatile field with a second check inside the lock. The fast path becomes one volatile read into a local, and the constructor still runs under the class monitor, so concurrent first calls still build one instance. The volatile matters: the fields of this object are not final, and without it a thread that skips the lock could see the reference before it sees the fields.

A holder class initialized on demand would be shorter, but it changes what happens when construction fails. Today, if the constructor throws, instance stays null and the next call tries again. With a holder, the first failure surfaces as ExceptionInInitializerError and every later access fails with NoClassDefFoundError. The constructor depends on an application context being there, so a call made too early in startup is at least conceivable, and I prefer to keep the retry.

For the theme I keep the last finished lookup and reuse it as long as its inputs match. Those inputs are the name that was read and the asset manager it was searched in. A plain static int would be simpler but wrong in principle: the name comes from a string resource, which may differ by configuration, and a context handed in could belong to a different package set. So the string is still read on each call, and only the by-name search is skipped. I expect activities of one process to share an asset manager most of the time; where they alternate between two, the single entry is replaced each time and the cost falls back to roughly today's.

Because the entry is tied to the asset manager, I can remember a miss as well as a hit. Take a name such as "pkg:style/Sample" that does not resolve. Today the first call gets 0 from getIdentifier and returns the original context, and the tenth call does the same search for the same 0. Afterwards the first call stores 0 and the next nine compare a reference and a string, see 0, and return the original context. If the name resolves to 0x01030005 instead, each call still gets its own new ContextThemeWrapper around its own context, only with the id taken from the stored entry.

I do not want to store the wrapped context. It holds the context it was given, often an activity, and a static reference to it would keep that activity alive. For the same reason the asset manager is held through a WeakReference, so that one dropped after a configuration change can be collected. If it has been collected, the comparison with a live asset manager fails and a fresh lookup is made.

One case rests on an assumption. If something adds a package to an existing asset manager after a miss was recorded, the stored 0 would outlive its truth. The name is probably that of a platform theme, which is present from the start or not at all, so I accept this, but the value of the string resource should be checked once to confirm it.

For the foreground color the style cannot be stored, because it is derived from the primary color of the context passed in, and two activities may differ. What can be stored is the fact that the platform code is missing. I set a static flag in the two linkage error branches and leave the general Exception branch alone, since a failure there may depend on the particular context and the next call may succeed. On a device without the class, two calls today give 1 and 1 with two throws and two warnings; afterwards they give 1 and 1 with one throw and one warning. That drop in log output is the only change a caller could notice.

Threading stays simple. The flag is volatile and only ever goes from false to true, so the worst race is that two threads both fail once and both log. The theme entry is immutable and published through a volatile field, so a reader gets a complete old entry or a complete new one. Two threads may both search at first and overwrite each other with equivalent entries, which does no harm and needs no lock.

Failure handling in getEmuiAppContext must not move. The lookup still happens inside its try block, so a null context or a missing string resource still ends in the RuntimeException branch. The entry is created only after getIdentifier has returned, which means a lookup that throws leaves nothing behind and is tried again on the next call.

Tests should pin the counts as well as the values. With a mocked Resources returning a fixed name and asset manager, two calls to getEmuiAppContext should reach getIdentifier once, for an id of 0 and for a positive id alike; a different name or a different asset manager should trigger another search. Several threads calling getInstance together should all receive the same object. With the immersion class absent, repeated calls to getForegroundColorStyle should all return 1 while the warning is logged once on a single thread.

@@ -9,6 +9,7 @@
 package com.huawei.appgallery.quicknotekit;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -17,6 +18,7 @@
 import com.huawei.appgallery.aguikit.AgUikitApplicationWrap;
 import com.huawei.appgallery.aguikit.AgUikitLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,17 @@
      */
     private static final Map<Integer, String> VERSION_NAMES = new HashMap<>();
 
-    private static EmuiSupportUtil instance;
+    /**
+     * Volatile because getInstance reads it without the lock once it is set; the fields of the
+     * instance are not final and must be visible together with the reference.
+     */
+    private static volatile EmuiSupportUtil instance;
+
+    /**
+     * Set once the immersion class or method turned out to be missing. It cannot appear later in the
+     * same process, so getForegroundColorStyle stops trying from then on.
+     */
+    private static volatile boolean immersionMissing = false;
 
     /**
      * Stays null when the framework color is absent; the getters then return the uikit black or
@@ -104,12 +116,8 @@
     public static Context getEmuiAppContext(Context context) {
         Context result = context;
         try {
-            // getIdentifier with null type and package needs the string resource to hold a full
-            // "package:type/name" reference. A result of 0 leaves the original context in place.
-            int emuiThemeId = context.getResources()
-                    .getIdentifier(context.getResources().getString(UikitStrings.appgallery_theme_emui),
-                            null,
-                            null);
+            // A result of 0 leaves the original context in place.
+            int emuiThemeId = ThemeLookup.findThemeId(context.getResources());
             if (emuiThemeId > 0) {
                 result = new ContextThemeWrapper(context, emuiThemeId);
             }
@@ -144,6 +152,10 @@
         // 1 is returned whenever the immersion call fails, including on devices where the class or
         // method is missing at runtime, caught below as linkage errors.
         int colorStyle = 1;
+        if (immersionMissing) {
+            // An earlier call already failed to link and logged it; skip throwing the same error.
+            return colorStyle;
+        }
         try {
             // From magic API level 33 upward the com.hihonor immersion class is used and below it
             // the com.huawei one; both are given the context's primary color.
@@ -156,9 +168,11 @@
                             com.huawei.android.immersion.ImmersionStyle.getPrimaryColor(activity));
             }
         } catch (NoSuchMethodError e) {
+            immersionMissing = true;
             AgUikitLogger.instance.warn("EMUISupportUtil",
                     "getSuggestionForgroundColor NoSuchMethodError error" + e.toString());
         } catch (NoClassDefFoundError e) {
+            immersionMissing = true;
             AgUikitLogger.instance.warn("EMUISupportUtil",
                     "getSuggestionForgroundColor NoClassDefFoundError error" + e.toString());
         } catch (Exception e) {
@@ -214,13 +228,22 @@
      *
      * @return EMUISupportUtil
      */
-    public static synchronized EmuiSupportUtil getInstance() {
-        // Synchronized so that concurrent first calls build only one instance; that first build
-        // reads colors through AgUikitApplicationWrap's context.
-        if (null == instance) {
-            instance = new EmuiSupportUtil();
-        }
-        return instance;
+    public static EmuiSupportUtil getInstance() {
+        // Once the instance exists, a single volatile read is enough and no lock is taken.
+        EmuiSupportUtil result = instance;
+        if (null == result) {
+            // Locked and checked again so that concurrent first calls build only one instance; that
+            // first build reads colors through AgUikitApplicationWrap's context. If it throws, the
+            // field stays null and the next call tries again.
+            synchronized (EmuiSupportUtil.class) {
+                result = instance;
+                if (null == result) {
+                    result = new EmuiSupportUtil();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     private int readMagicApiLevel() {
@@ -296,4 +319,56 @@
         // "9.0".
         return emuiVersion >= 17;
     }
+
+    /**
+     * One finished by-name lookup of the theme. The id depends only on the theme name and on the
+     * packages behind the asset manager, so it is reused while both stay the same, whether the theme
+     * was found or not.
+     */
+    private static final class ThemeLookup {
+        /**
+         * Replaced as a whole, so another thread sees either the old lookup or the new one and never
+         * a mix. Threads that race here only repeat the same search.
+         */
+        private static volatile ThemeLookup last;
+
+        /**
+         * Weak, so that an asset manager dropped after a configuration change can be freed.
+         */
+        private final WeakReference<AssetManager> assets;
+
+        private final String themeName;
+
+        /**
+         * 0 when the theme does not exist.
+         */
+        private final int themeId;
+
+        private ThemeLookup(AssetManager assets, String themeName, int themeId) {
+            this.assets = new WeakReference<>(assets);
+            this.themeName = themeName;
+            this.themeId = themeId;
+        }
+
+        private boolean matches(AssetManager currentAssets, String currentName) {
+            return assets.get() == currentAssets && themeName.equals(currentName);
+        }
+
+        /**
+         * Returns the theme id for the given resources, or 0 when there is none. The name is read on
+         * every call because a string resource may change with the configuration.
+         */
+        static int findThemeId(Resources resources) {
+            String name = resources.getString(UikitStrings.appgallery_theme_emui);
+            AssetManager currentAssets = resources.getAssets();
+            ThemeLookup lookup = last;
+            if (lookup == null || !lookup.matches(currentAssets, name)) {
+                // getIdentifier with null type and package needs the string resource to hold a full
+                // "package:type/name" reference.
+                lookup = new ThemeLookup(currentAssets, name, resources.getIdentifier(name, null, null));
+                last = lookup;
+            }
+            return lookup.themeId;
+        }
+    }
 }
